A hike from the closest-hike request carries its length as a bare number of metres and its duration as a bare number of minutes, and either can be missing. Every screen that shows a hike has to convert, round and null-check these itself, so the same hike can read differently from place to place. The hike should be able to give its length, its duration and its average walking speed as short readable text in a chosen locale, and all three together on one line. Unusable figures must be left out. Existing values and accessors must stay as they are.

The length of a hike is held as a boxed Integer of metres and the duration as a boxed Integer of minutes. The getters return exactly those numbers. That is right for a model filled from a reply, but a walker does not think in 12400 metres or 205 minutes. Somebody has to turn them into something readable, and at present the class offers no help with that.

The comment on the length field already warns that assigning a null value to an int throws NullPointerException. So any code that wants kilometres must remember a null check before it divides, and then choose how to round. The same goes for splitting minutes into hours. None of this is hard, but repeated outside the model it invites small disagreements, such as one place truncating where another rounds.

The two units are fixed by the field names themselves, lengthInMeters and durationInMinutes, so this class has everything it needs to do the conversion. That makes it the natural home: nothing from the platform's user interface is required, only String.format and a Locale. It also means the rules can be tested with plain objects.

I want three derived texts and one line that joins them. Length and duration are obvious. Average speed is the figure that neither field gives alone: it tells a walker whether the planned time is leisurely or brisk, and it needs both values to be present, which is exactly the check that is easiest to get wrong outside. The joined line is for list rows, where showing the parts separately means deciding about separators each time one is missing.

Take a hike with 12400 metres and 205 minutes. Today a caller gets the Integers 12400 and 205 and nothing else. With the new methods describeLength(Locale.ENGLISH) gives "12.4 km", describeDuration gives "3 h 25 min", describeSpeed gives "3.6 km/h", and describeWalk gives "12.4 km - 3 h 25 min - 3.6 km/h". The getters still return 12400 and 205.

A short hike of 850 metres with no duration shows the other side. Today getDurationInMinutes returns null and careless unboxing fails. Under the new code the length reads "850 m", the duration and the speed are both null, and the joined line is simply "850 m" with no stray separator. If the length is missing too, the joined line is null, which follows the convention in the header comment that a missing value is null. Returning an empty string would make absence harder to tell from a real text.

I treat zero and negative numbers like missing ones in these texts. A hike of no length or no duration is not something to advertise, and a zero is more likely an unfilled figure than a measurement. One rule for all three texts also removes the division by zero that a duration of 0 would otherwise cause in the speed. The raw getters do not apply that rule, so a caller who cares about the difference between 0 and null can still see it.

Rounding deserves some care. Formatting 12.45 directly from a double depends on how the value is represented and on how the formatter treats halves. I would rather settle the tenth in whole-number arithmetic first and hand the formatter a value that already has one decimal. Halves go up, so 12449 metres reads "12.4 km" and 12450 reads "12.5 km". The arithmetic is done in long, because a large length multiplied by sixty and then by ten would overflow an int.

Below a kilometre I keep whole metres, since "0.9 km" throws away detail that matters on a short walk. The switch happens at exactly 1000, so 999 reads "999 m" and 1000 reads "1.0 km". For durations, under an hour shows minutes only, a whole number of hours drops the minutes, and the mixed form pads the minutes to two digits, so 125 reads "2 h 05 min". I do not introduce days: the field does not say whether a long figure is walking time or elapsed time, and 24 hours of walking is not one day.

The locale is a parameter instead of being taken from the default inside the model. The caller knows which language its screen uses, and a test can pin the result. The locale governs digits and the decimal mark; the unit symbols m, km, h, min and km/h are international and need no translation. It also decides the separator: with a decimal comma, a comma between the parts would give "12,4 km, 3 h 25 min", which is hard to scan, so I use a spaced hyphen.

One alternative is to store the texts in fields filled by the constructor or the setters. I reject it because the object can be built empty and filled later in any order, so the speed would have to be refreshed from two setters, and the stored state would grow. Computing on request always reflects the current numbers and costs very little. Another is to change the getters to return kilometres or hours, which would break everyone who relies on the units in their names.

The method names start with describe and not get on purpose. The instances are probably filled by a mapping library that looks at bean accessors, and a getter-like name could turn a derived text into an extra property if such an object is ever written back. GetClosestHikeManager receives this type through its callback and its listener interface, and neither needs to change, because the class name and the existing methods stay.

Serialization needs one honest remark. The class implements Serializable and declares no serialVersionUID, so the default identifier is computed partly from the public methods, and adding some changes it. No instance field is added, but an object written by one build would not be read by another. Most likely these objects are only passed around inside a running app, where that does not matter; it still has to be checked that none are kept on disk between versions. The new constants and helpers are private static, and those do not enter into the identifier.

Tests should pin the boundaries: 999, 1000, 12449 and 12450 metres; 45, 60, 120 and 125 minutes; the 12400 and 205 pair for speed; and the same pair in a locale with a decimal comma. They should also cover null, zero and a negative number in each field, each combination of present and absent parts in the joined line, and a second call after a setter has changed the length, to show that nothing is remembered. A last check that the getters return the numbers that were set guards the raw values.

@@ -2,13 +2,25 @@
  * Describes one hike returned by the closest-hike request: reference, name, type, last update,
  * picture and download links, length, duration, difficulty, rating, visibility and price
  * reference. It implements Serializable. Every field is a boxed number or a String, so any value
- * missing from a reply stays null.
+ * missing from a reply stays null. The length and duration can also be read as short text for
+ * display, together with the average speed they imply; these texts are worked out on each call
+ * and never stored.
  */
 package com.dallevex.MPMhikesPresentation.requests.hikeClosest.manager.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class HikeClosestResponse implements Serializable{
+
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Not a comma, which many locales already use as the decimal mark.
+     */
+    private static final String SUMMARY_SEPARATOR = " - ";
 
 
     /**
@@ -52,9 +64,13 @@
 
     /**
      * Boxed Integer: assigning a null value to an int throws NullPointerException.
+     * describeLength gives a readable form and copes with null.
      */
     private Integer lengthInMeters;
 
+    /**
+     * Whole minutes, also for hikes of many hours; describeDuration splits them.
+     */
     private Integer durationInMinutes;
 
     /**
@@ -127,6 +143,20 @@
         this.lengthInMeters = lengthInMeters;
     }
 
+    /**
+     * Returns the length as text: whole metres below one kilometre, otherwise kilometres with
+     * one decimal. Returns null when the length is missing or not positive.
+     */
+    public String describeLength(Locale locale) {
+        if (!isMeasured(lengthInMeters)) {
+            return null;
+        }
+        if (lengthInMeters < METERS_PER_KILOMETER) {
+            return String.format(locale, "%d m", lengthInMeters);
+        }
+        return String.format(locale, "%.1f km", divideToTenths(lengthInMeters, METERS_PER_KILOMETER));
+    }
+
     public Integer getDurationInMinutes() {
         return durationInMinutes;
     }
@@ -135,6 +165,25 @@
         this.durationInMinutes = durationInMinutes;
     }
 
+    /**
+     * Returns the duration as text in hours and minutes, leaving out whichever part is zero.
+     * Hours are not grouped into days. Returns null when the duration is missing or not positive.
+     */
+    public String describeDuration(Locale locale) {
+        if (!isMeasured(durationInMinutes)) {
+            return null;
+        }
+        int hours = durationInMinutes / MINUTES_PER_HOUR;
+        int minutes = durationInMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return String.format(locale, "%d min", minutes);
+        }
+        if (minutes == 0) {
+            return String.format(locale, "%d h", hours);
+        }
+        return String.format(locale, "%d h %02d min", hours, minutes);
+    }
+
     public Integer getDifficultyId() {
         return difficultyId;
     }
@@ -175,5 +224,56 @@
         this.hikeDownloadUrl = hikeDownloadUrl;
     }
 
+    /**
+     * Returns the average speed in kilometres per hour, with one decimal. Returns null unless
+     * both the length and the duration are present and positive.
+     */
+    public String describeSpeed(Locale locale) {
+        if (!isMeasured(lengthInMeters) || !isMeasured(durationInMinutes)) {
+            return null;
+        }
+        long scaledLength = (long) lengthInMeters * MINUTES_PER_HOUR;
+        long scaledDuration = (long) durationInMinutes * METERS_PER_KILOMETER;
+        return String.format(locale, "%.1f km/h", divideToTenths(scaledLength, scaledDuration));
+    }
+
+    /**
+     * Returns length, duration and average speed on one line, leaving out those that are not
+     * known. Returns null when none of them is.
+     */
+    public String describeWalk(Locale locale) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, describeLength(locale));
+        appendPart(summary, describeDuration(locale));
+        appendPart(summary, describeSpeed(locale));
+        return summary.length() == 0 ? null : summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part == null) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
+    /**
+     * Zero counts as not measured: no real hike has a length or a duration of zero.
+     */
+    private static boolean isMeasured(Integer value) {
+        return value != null && value > 0;
+    }
+
+    /**
+     * Divides two positive numbers and rounds to one decimal, halves going up. The rounding is
+     * done on whole numbers so that it does not depend on how a double is represented.
+     */
+    private static double divideToTenths(long amount, long unit) {
+        long tenths = (amount * 10 + unit / 2) / unit;
+        return tenths / 10.0;
+    }
+
 
 }
